The device check only looks for saved devices among connected A2DP devices. Hearing aids that Android streams media to through its own hearing aid profile are therefore reported as not found, even when their name is saved and they are connected. Please make the check recognise them too. An A2DP match must keep winning, with the same reply as today, and "not found" should be sent only when neither kind of device matches. If the system refuses access to a profile, callers must still get an answer, whereas today they hear nothing.

The present check makes exactly one call to `getProfileProxy`, with `BluetoothProfile.A2DP` as the profile. The listener then reads `connectedDevices` from that single proxy, passes the list to `findAllowDevice`, and sends either true with the text or false with `ARG_BT_NOT_FOUND`. A device that is connected only through another profile can never be in that list, so its saved name makes no difference.

Hearing aids are the case that matters. Android streams media audio to compatible hearing aids through `BluetoothProfile.HEARING_AID`, and they need not be connected over A2DP at all. Their owner can save the name and still get the not-found reply. `AccessNotification` calls the check with `true` and a word, so that user probably never hears the word spoken. `PreferenceActivity` calls it with `false` and `null`, and probably displays the same wrong state.

I considered adding `BluetoothProfile.HEADSET` instead, since it looks like the obvious second profile. That profile carries call audio, and ordinary media playback does not go to a headset that has only that connection. Reporting true for such a device would promise an output that the spoken text does not reach. The hearing aid profile does carry media, so it fits what a true reply most likely means to the service. I keep the list of profiles in one place, `AUDIO_PROFILES`, so that the search order is explicit.

The profiles can be searched in parallel or one after the other. In parallel, two listeners would have to agree on who replies, and a not-found result from one would have to wait for the other. A sequential search avoids that shared state: `searchProfile` handles one index, and moves to `index + 1` only when that profile yields no match. A2DP stays at index 0, so an A2DP match still sends true with `ttsText` at once, and the second profile is never requested.

The `false` reply has to move out of the listener, because one profile without a match no longer settles the question. It now belongs at the point where `index` has run past the end of `AUDIO_PROFILES`. The error log message goes with it, because its wording claims that no connected device is usable, and that is only known once both profiles have been searched. The action still comes from `getSendTo(toService)`, and the argument is still `ARG_BT_NOT_FOUND`.

The present code also ignores the Boolean that `getProfileProxy` returns. When it is false, no callback follows and the caller never gets a reply. With a second profile this becomes an everyday case, because a phone without hearing aid support refuses that request. If I left the result ignored, every search without an A2DP match on such a phone would end in silence instead of a not-found reply. So a refused request has to continue the search directly. The same rule covers a refused A2DP request, which now ends in an answer as well, as long as a later request that is accepted also gets its callback.

The `IGNORE` sentinel needs care. The listener sets `ttsText` to `IGNORE` before it closes the proxy, so that a repeated `onServiceConnected` only closes again. That must still happen before the next search starts, otherwise a repeated callback could start a second chain and produce two replies. The next search must receive the original `text` and not `ttsText`, because `ttsText` is already `IGNORE` by then, and passing it on would silence the rest of the search. A caller who passes `IGNORE` itself gets no reply from the listener today, so the final not-found reply also checks for it. Without that check, a refused request could lead to a reply that such a caller does not expect.

Take a phone with `Left Aid` connected over the hearing aid profile, nothing connected over A2DP, a saved fragment that matches that name, and a call with `toService` true and text `hello`. Under the present lines, `connectedDevices` for A2DP is empty, `allowDeviceName` is null, and the service receives false with `ARG_BT_NOT_FOUND`. Under the new lines, the A2DP proxy is closed, index 1 is searched, `Left Aid` is found, and the service receives true with `hello`. If the same phone has no matching device on either profile, the search reaches index 2, which equals the size of the list, and exactly one false reply goes out.

Closing the proxy now happens for every profile searched, and the same try block already stands in both branches of the callback. I move it into `closeProxy`, which still swallows exceptions. The reason for swallowing them needs rewording, since after an unsuccessful A2DP search the result has not been sent yet. The file header also has to describe the search across profiles, because it currently promises an A2DP device and a single listener.

Some limits remain. If a request is accepted but its callback never arrives, the caller still gets no answer, as happens with A2DP today, and the second request adds another place where that can occur. `onServiceDisconnected` still only sets the sentinel. A not-found reply can also come slightly later, because a second proxy may have to connect first. `HEARING_AID` is a public constant since API 29, so the compile SDK has to be at least that, which is probably the case but should be checked. Older systems simply refuse the request, so the annotation for the inlined constant is safe.

A test with a fake adapter should pin down the number and order of the replies. An A2DP match must give one true reply and no hearing aid request. A match only on the second profile must give one true reply with the original text, and no match on either must give one false reply. Refusing either request, or both, must still lead to a single reply, and calling `onServiceConnected` twice on the same listener must not produce another one.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a Bluetooth A2DP device whose name matches a saved name fragment in Pot.devices
+ * Checks whether a Bluetooth audio device whose name matches a saved name fragment in Pot.devices
  * is connected, and reports the result through XReceiver.send to the service action or the
  * preference action. If the adapter is missing or off, it reports ARG_BT_DISABLED right away.
- * Otherwise the answer arrives later, in a profile-proxy listener. That listener sends either true
- * with the given text or false with ARG_BT_NOT_FOUND. It then switches itself to the IGNORE
- * sentinel and closes the proxy.
+ * Otherwise the profiles in AUDIO_PROFILES are searched one after the other, each with its own
+ * profile-proxy listener. The first match sends true with the given text. If no profile has one,
+ * false with ARG_BT_NOT_FOUND is sent at the end. Each listener switches itself to the IGNORE
+ * sentinel and closes its proxy once it has searched its profile.
  */
 package com.fenvodex.bt.listen
 
@@ -20,6 +21,12 @@
 object DeviceRefresher {
 
     private const val IGNORE = "ignore:text:msg:value"
+
+    // Profiles that carry media audio, in search order. Systems without hearing aid support refuse
+    // the request for that profile, and the search then moves on.
+    @SuppressLint("InlinedApi")
+    private val AUDIO_PROFILES = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEARING_AID)
+
     fun refreshDeviceProfile(context: Context, toService: Boolean, text: String?) {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
@@ -27,9 +34,27 @@
             return
         }
 
-        bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+        searchProfile(context, bluetoothAdapter, toService, text, 0)
+    }
 
-            // Starts as the caller's text and becomes IGNORE after the first report or on
+    /**
+     * Searches the profile at index in AUDIO_PROFILES and goes on to the next one if it has no
+     * match. Past the last profile, it reports ARG_BT_NOT_FOUND.
+     */
+    private fun searchProfile(
+        context: Context, bluetoothAdapter: BluetoothAdapter, toService: Boolean, text: String?, index: Int
+    ) {
+        if (index >= AUDIO_PROFILES.size) {
+            if (text != IGNORE) {
+                Timber.e("DEBUG 11. 연결된 블루투스 기기 중 사용가능한 기기가 없습니다.")
+                XReceiver.send(context, getSendTo(toService), null, false, DataStore.ARG_BT_NOT_FOUND)
+            }
+            return
+        }
+
+        val requested = bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+
+            // Starts as the caller's text and becomes IGNORE once this profile is searched or on
             // disconnect, so any later connect callback only closes the proxy. A caller passing
             // IGNORE itself gets no reply at all.
             private var ttsText = text
@@ -37,12 +62,7 @@
             @SuppressLint("MissingPermission")
             override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) {
                 if (ttsText == IGNORE) {
-                    try {
-                        // Errors from closing the proxy are swallowed, since the result has
-                        // already been sent or is not wanted.
-                        bluetoothAdapter.closeProfileProxy(profile, bluetoothProfile)
-                    } catch (e: Exception) {
-                    }
+                    closeProxy(bluetoothAdapter, profile, bluetoothProfile)
                 } else {
                     val devices = bluetoothProfile.connectedDevices
                     val allowDeviceName: String? = findAllowDevice(devices)
@@ -50,17 +70,14 @@
                         Timber.d("DEBUG 11. 사용가능한 기기가 연결되어 있습니다. : %s", allowDeviceName)
                         val sendTo = getSendTo(toService)
                         XReceiver.send(context, sendTo, null, true, ttsText)
-                    } else {
-                        Timber.e("DEBUG 11. 연결된 블루투스 기기 중 사용가능한 기기가 없습니다.")
-                        val sendTo = getSendTo(toService)
-                        XReceiver.send(context, sendTo, null, false, DataStore.ARG_BT_NOT_FOUND)
                     }
                     // Set before closing so that a repeated onServiceConnected on this listener
-                    // cannot send a second result.
+                    // cannot send a second result or start a second search.
                     ttsText = IGNORE
-                    try {
-                        bluetoothAdapter.closeProfileProxy(profile, bluetoothProfile)
-                    } catch (e: Exception) {
+                    closeProxy(bluetoothAdapter, profile, bluetoothProfile)
+                    if (allowDeviceName == null) {
+                        // Pass text on, because ttsText is already IGNORE here.
+                        searchProfile(context, bluetoothAdapter, toService, text, index + 1)
                     }
                 }
             }
@@ -68,7 +85,20 @@
             override fun onServiceDisconnected(profile: Int) {
                 ttsText = IGNORE
             }
-        }, BluetoothProfile.A2DP)
+        }, AUDIO_PROFILES[index])
+        if (!requested) {
+            // A refused request gets no listener callback, so the search continues from here.
+            searchProfile(context, bluetoothAdapter, toService, text, index + 1)
+        }
+    }
+
+    private fun closeProxy(bluetoothAdapter: BluetoothAdapter, profile: Int, bluetoothProfile: BluetoothProfile) {
+        try {
+            // Errors from closing the proxy are swallowed, since its profile has already been
+            // searched or the result is not wanted.
+            bluetoothAdapter.closeProfileProxy(profile, bluetoothProfile)
+        } catch (e: Exception) {
+        }
     }
 
     @SuppressLint("MissingPermission")
